The mosaic editor has no way to take back a stroke. A slip of the finger, whether painting mosaic where it was not wanted or erasing too much, can only be fixed by painting or erasing over it again, and a slip with the eraser cannot be fixed at all. The view should offer undo and redo of single strokes, paint and eraser alike, with exactly the same result as the original painting. Setting a new background should start a fresh history, because the strokes it replaces are gone.

Today the view keeps one piece of painting state: the `strokes` bitmap and the `strokeCanvas` that draws into it. Each touch event is converted from view coordinates to picture coordinates through the inverted `fitMatrix()`. It then draws straight into that bitmap, with `drawPoint` on `ACTION_DOWN` and `drawLine` from `lastX`/`lastY` on `ACTION_MOVE`. Once a stroke is on the bitmap, nothing remembers how it got there. Eraser strokes use a `CLEAR` xfermode, so they destroy pixels outright. That makes undo impossible in the current design, not just missing.

I see two obvious ways to add history. The first is to snapshot the `strokes` bitmap before each stroke. That is simple, but it costs a full ARGB_8888 copy of the picture per stroke. For a 4000×3000 photo that is about 48 MB per step, which a phone cannot afford for more than a handful of steps. The second is to record each stroke as data: the paint it was drawn with and the picture-space points it passed through. Undo then means clearing the layer and replaying the remaining strokes. I take the second. Memory per stroke is a float array and a `Paint`, and the replay can be made identical to the live drawing.

That identity is the core requirement. Replay must produce exactly the pixels the live gesture produced. Otherwise an undo would subtly change strokes the user did not touch. So a small `Stroke` record holds a copy of the brush made with `new Paint(brush)` at `ACTION_DOWN`. That copy carries the stroke width computed for that event, the `BitmapShader` over the current mosaic layer, and the xfermode, which is `CLEAR` for the eraser and null for paint. The live drawing then uses the stroke's own paint, not the shared `brush`. As a result, the live pass and any later replay draw with the same object.

The shared brush is not stable across strokes, which is why it must not be used for replay. `setMosaicResource` replaces the shader whenever the user picks another mosaic style. `setMosaicType` swaps the xfermode, and the width is recomputed from `scale()` on every event. If replay used `brush`, undoing one stroke would redraw all earlier strokes with today's pattern and today's mode. Eraser strokes would turn into paint and old mosaic would change style. Each `Stroke` keeps its own `Paint`, and that `Paint` references the shader of its time. So old strokes keep their layer even after `setMosaicResource` has been called again.

The geometry is recorded the same way it is drawn. There is a first point that gets `drawPoint`, and then consecutive points joined with `drawLine`. Using a `Path` looks tempting, but a single tap would be a lone `moveTo`, and how a degenerate path renders is less certain than the explicit point the current code draws. With a plain list of points, `replay` is the same `drawPoint` followed by the same sequence of `drawLine` calls, with the same coordinates and the same paint.

There is one subtlety in the live drawing. It currently draws from `lastX`/`lastY`, and those fields are updated on every event, including pointer-down and pointer-up events that never become part of a stroke. If a live segment started from such a position, the replay, which only knows the recorded points, would differ. So the live segment is drawn from the stroke's own previous point. The stroke appends the new point and draws the segment that reaches it. After that, `lastX`/`lastY` serve no purpose, so they go.

The history is two lists, `done` and `undone`, plus the open stroke `current`. `ACTION_DOWN` starts a stroke, appends it to `done`, and clears `undone`, because a new stroke after an undo makes the undone branch unreachable. `ACTION_MOVE` extends `current`. `ACTION_UP` and `ACTION_CANCEL` close it. `undo` moves the last stroke from `done` to `undone`, clears the layer with `eraseColor(Color.TRANSPARENT)`, and replays everything left in `done`. `redo` moves a stroke back and only needs to replay that one stroke on top of the current layer. Replaying it last reproduces the original order, eraser strokes included. Both methods return whether anything happened. `canUndo`/`canRedo` let the activity enable its buttons.

Here is a worked example. Take a 1000×500 background in a 500×250 view at density 2 with `brushWidth` 10. Then `scale()` is 0.5, the stroke width is 10 × 2 / 0.5 = 40 picture pixels, and a tap at view (100, 50) lands at picture (200, 100). Today that draws a 40 px round dot of mosaic at (200, 100) and nothing can take it back. With the history, `undo()` erases the layer and replays an empty `done`, so `getImage()` again equals a plain copy of the background. `redo()` replays the recorded dot at (200, 100) with the recorded 40 px paint, and the result is pixel-identical to the painted state. Now paint a stroke, then erase across part of it, then undo. The replay draws only the paint stroke, with its own `null` xfermode, so the erased part comes back.

Undo during a gesture needs a rule. If `undo` removed the open stroke while the finger kept moving, further moves would extend a stroke that is no longer in the history and would paint pixels no replay knows about. So `undo` and `redo` both close `current`. `ACTION_MOVE` only draws while a stroke is open, and the rest of that gesture is ignored until the next `ACTION_DOWN`. The same guard covers a move that arrives without a preceding down. The old code would have drawn a line from a stale `lastX`/`lastY` there, which in picture coordinates could reach across the image.

`setMosaicBackgroundResource(Bitmap)` already replaces the stroke layer with an empty one, so the history has to go with it. Replaying old strokes over a new picture would be meaningless. The activity uses this to bake the current state, `setMosaicBackgroundResource(mosaic.getImage())`. After baking, the strokes are part of the background and cannot be taken back, which is the natural meaning of starting over. Clearing the lists there also releases the recorded paints and, through them, the shaders and their bitmaps, so old mosaic layers do not stay alive. The doc comment is updated to say the history is dropped too.

Nothing changes for existing callers. `getImage` and `getMosaicBitmap` still compose the background with `strokes`, and for a gesture without extra pointers the layer holds exactly what it held before, since the live drawing calls are unchanged apart from which `Paint` instance they use. `setMosaicResource`, `setMosaicBrushWidth` and `setMosaicType` still only change `brush`, and those changes take effect at the next `ACTION_DOWN`, as they effectively did before. Before any background is set, `undo` and `redo` see empty lists and return false without touching the null `strokes`.

The point storage is a growing float array, doubled with `Arrays.copyOf`, rather than a boxed list. A long stroke can produce hundreds of move events and does not need an object per coordinate. The new imports are `Color` for clearing the layer and `ArrayList`, `Arrays` and `List` from `java.util`.

A test should paint a stroke and check that `getMosaicBitmap()` differs from the background. After `undo()` it should equal the background pixel for pixel. After `redo()` it should equal the painted bitmap pixel for pixel. A second case should paint, switch to `ERASER`, erase over the stroke, undo once, and check that the painted pixels are back. It should also change the mosaic resource between strokes and check that undoing the later stroke leaves the earlier one in its original pattern. A third case should check that setting a new background makes `canUndo()` false.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -14,10 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a background picture fitted in the view. Where the finger paints, the pixels of the mosaic
  * layer (a pixelated, blurred or any other picture of the same size) are copied onto a stroke layer
  * drawn over the background; the eraser clears the stroke layer so the background shows again.
+ * Every stroke, painted or erased, is kept, so strokes can be undone and redone one at a time.
  */
 public class DrawMosaicView extends View {
     private Bitmap background;   // the picture being edited
@@ -25,7 +31,9 @@
     private Canvas strokeCanvas;
     private final Paint brush = new Paint();
     private int brushWidth = 10; // in dp
-    private float lastX, lastY;
+    private final List<Stroke> done = new ArrayList<>();   // strokes on the stroke layer, oldest first
+    private final List<Stroke> undone = new ArrayList<>(); // strokes taken back, last undone at the end
+    private Stroke current;                                // the stroke under the finger, if any
 
     public DrawMosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +47,12 @@
         setMosaicBackgroundResource(BitmapFactory.decodeFile(path));
     }
 
-    /** A new background; the strokes painted so far are dropped. */
+    /** A new background; the strokes painted so far and their undo history are dropped. */
     public void setMosaicBackgroundResource(Bitmap bitmap) {
         background = bitmap;
+        done.clear();
+        undone.clear();
+        current = null;
         strokes = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         strokeCanvas = new Canvas(strokes);
         invalidate();
@@ -62,6 +73,36 @@
 
     public void setMosaicType(MosaicUtil.MosaicType mosaicType) {
         brush.setXfermode(mosaicType == MosaicUtil.MosaicType.ERASER ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    /** Takes back the last stroke, painted or erased; false when there is none. */
+    public boolean undo() {
+        if (done.isEmpty()) return false;
+        current = null;
+        undone.add(done.remove(done.size() - 1));
+        strokes.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : done) stroke.replay(strokeCanvas);
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the last stroke taken back by undo; false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        current = null;
+        Stroke stroke = undone.remove(undone.size() - 1);
+        done.add(stroke);
+        stroke.replay(strokeCanvas);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !done.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /** The background with the strokes over it, at the picture's resolution. */
@@ -107,13 +148,46 @@
         brush.setStrokeWidth(brushWidth * getResources().getDisplayMetrics().density / scale());
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            strokeCanvas.drawPoint(p[0], p[1], brush);
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            strokeCanvas.drawLine(lastX, lastY, p[0], p[1], brush);
+            // the stroke keeps its own brush, so later shader, mode or width changes do not alter it
+            current = new Stroke(new Paint(brush), p[0], p[1]);
+            done.add(current);
+            undone.clear();
+            strokeCanvas.drawPoint(p[0], p[1], current.paint);
+        } else if (action == MotionEvent.ACTION_MOVE && current != null) {
+            current.lineTo(strokeCanvas, p[0], p[1]);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            current = null;
         }
-        lastX = p[0];
-        lastY = p[1];
         invalidate();
         return true;
     }
+
+    /** One finger stroke in picture pixels, drawn the same way when painted and when replayed. */
+    private static class Stroke {
+        final Paint paint;
+        float[] points = new float[16];
+        int size;
+
+        Stroke(Paint paint, float x, float y) {
+            this.paint = paint;
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        /** Adds a point and draws the segment that reaches it. */
+        void lineTo(Canvas canvas, float x, float y) {
+            if (size + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[size++] = x;
+            points[size++] = y;
+            canvas.drawLine(points[size - 4], points[size - 3], x, y, paint);
+        }
+
+        /** Draws the whole stroke again, as it was drawn while painting. */
+        void replay(Canvas canvas) {
+            canvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i < size; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
